The debug overlay is hard to read. Its rows are kept in a plain hash map, so they can jump to a new order whenever a new setting appears. Each value is drawn straight after its own name, so values for names of different lengths never line up in a column. Rows also pile up for good: once a setting name has been shown, nothing can take it off the overlay.

The overlay should read as a steady table. Rows should stay in the order their settings first appeared. All values should start in one column past the longest name. Callers should be able to remove a single setting, or clear every setting, through the same static access they already use for updates.

Today every row is stored in a `HashMap<String, DebugTextEntry>`, and `Draw` walks `keySet()`. A `HashMap` makes no promise about iteration order, and the comment above the loop already admits that rows can reorder as entries are added. In practice the overlay is fed several names. The planet counts come from one place, the satellite counts from another, and heading and gravity from the overlay manager. When the table grows and rehashes, the lines can swap places from one frame to the next. For something you glance at while moving a device, that makes it hard to find the line you want.

The second problem is horizontal. `Draw` places each value at `drawPoint.x` plus the width of that row's own name texture, then subtracts the same width again. The comment says this keeps names and values "lining up nicely", but that is only true within one row. Take two example names whose textures are 100 and 160 wide. Under the present lines the first value starts 100 to the right of the row start and the second starts 160 to the right. The values form a ragged edge, and the vector values, which are padded so their signs line up, lose that benefit because the values do not start at the same x.

The third gap is lifetime. `GetEntry` creates an entry for any unknown name, and nothing ever takes one away. A subsystem that stops reporting still leaves its last value on screen, and that value can be stale. There is no way to reset the overlay without building a new renderer. The constructor's comment warns that a second renderer replaces the first as the target of the static updates, so that is a heavy way to clear a few lines.

For ordering, the obvious choice is to back the same field with a `LinkedHashMap`. It keeps insertion order, and re-putting an existing key does not move it. That matches the behaviour I want: a row appears where its name was first seen and stays there while its value changes. `LinkedHashMap` extends `HashMap`, so the field's declared type can stay as it is and only the construction changes, plus one import. I considered keeping a separate list of names beside the map. That would mean two structures to keep in step when removal arrives, and the linked map already does this job.

For alignment, the value column needs to sit past the widest name. I could find that width inside `Draw` on every frame by scanning the entries first. That costs a second pass per frame, and the width only changes when a name is added or removed. So I keep a float field, `mfNameColumnWidth`. `CreateAndAddNewEntry` raises it with `Math.max` when it renders a new name texture, since that is the only place a name texture is born. Removal recomputes the width from the remaining entries, because the row that left may have held the widest name. Clearing resets it to zero. With the same two example names, the new lines draw both values 160 to the right of the row start, so they share one left edge.

`Draw` then adds `mfNameColumnWidth` to `drawPoint.x` before drawing the value and subtracts it again afterwards. That keeps the existing pattern of mutating the caller's point in place and restoring x. The comment noting that the caller's point is left below the last row stays true, and I keep it. I use compound add and subtract rather than saving and reassigning x, so the code compiles whatever numeric type `CGPoint.x` has. The loop can also iterate `values()` directly, which drops the extra lookup per row.

The vertical step changes slightly. Today each row moves down by the name texture's height only. Both textures come from the same `Paint` with a size of 24, so the heights are probably equal in nearly every case. Still, a value texture could be taller, and nothing would stop it overlapping the next row. I give the inner entry class a small method that returns the larger of the two heights and step by that. When the heights are equal, the spacing is exactly what it is now.

For removal, the public entry points mirror the existing static updaters. `RemoveSetting(String)` and `ClearSettings()` check `sxInstance` for null and forward to private instance methods, the same way `UpdateSettingInt` and `UpdateSettingVector3D` do. A removal for a name that was never shown changes nothing; the width is only recomputed when `remove` actually returned an entry. Removing a name and later updating it again goes through `GetEntry` as usual. The row comes back at the bottom, because the linked map treats it as a fresh insertion. I add a few words to the comment in `GetEntry` so it says where new rows land.

Textures from removed rows are simply dropped. This matches how a replaced value texture is dropped by `UpdateEntry` today. I know of no release call on `Texture2D` that this class already uses, so freeing GPU memory on removal would be guesswork. That belongs in a separate piece of work if texture lifetime turns out to matter.

Threading is unchanged. The static methods and `Draw` touch the same map with no locking, just as before. Creating a `Texture2D` probably needs the GL context, so updates are probably already made on the render thread. Removal adds no new hazard as long as it is called from the same place as the updates. Calling it from inside a draw loop over the entries is not a case this class has.

The comment on the map field currently calls it a simple key-value dictionary. I extend it to say that insertion order is kept and why. The comment above the loop in `Draw`, which states that rows can reorder, becomes false and is rewritten. The per-row comments about adding and subtracting the name width are replaced, because the offset is now the shared column width. The entry class comment about the value starting as the name texture is still accurate, so it stays.

For callers, the existing calls all keep compiling and keep their meaning. The planet and satellite counts still go through `UpdateSettingInt`, and the orientation vectors still go through `UpdateSettingVector3D`. The overlay manager still constructs the renderer and calls `Draw` with a starting point that ends up below the last row. What they will see is different placement: values move right to the shared column, and rows keep a fixed order. The vector formatting and the integer formatting are untouched, so the text inside each texture is identical.

A test should pin down the following. Updating names A, B, C and then A again draws rows in the order A, B, C. Two names of different widths produce value draws at the same x, equal to the start x plus the widest name width. Removing the widest name shrinks that offset to the next widest. Removing an unknown name leaves the width as it was. Clearing leaves nothing to draw, and `Draw` then leaves the point where it was given. After `Draw`, x is back at its starting value and y has dropped by the sum of the row heights.

@@ -8,6 +8,7 @@
 import com.welratec.android.opengl.Vector3D;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * A convenience class to display 2 pieces of text in succession (a setting name and the value).
@@ -44,6 +45,14 @@
 			return mxValueTexture;
 		}
 
+		/**
+		 * The height this row takes up: the taller of the name and value textures.
+		 */
+		public float GetRowHeight()
+		{
+			return Math.max(mxNameTex.height, mxValueTexture.height);
+		}
+
 
 	}
 
@@ -54,9 +63,14 @@
 	private static DebugTextRenderer sxInstance = null;
 
 	//
-	// Keep a small dictionary of all text entries and their values. Simple K-V.
-	// pair.
+	// Keep a small dictionary of all text entries and their values. Simple K-V
+	// pair, kept in the order the setting names were first seen so rows stay put.
 	private HashMap<String, DebugTextEntry> maxDebugTextEntries;
+
+	//
+	// Width of the widest name texture. Every value is drawn this far to the right
+	// of the row start, so all values form a single column.
+	private float mfNameColumnWidth;
 
 	private Paint mxPaint;
 
@@ -76,7 +90,8 @@
 		mxPaint.setAntiAlias(true);
 		mxPaint.setTextAlign(Paint.Align.LEFT);
 
-		maxDebugTextEntries = new HashMap<String, DebugTextEntry>();
+		maxDebugTextEntries = new LinkedHashMap<String, DebugTextEntry>();
+		mfNameColumnWidth = 0;
 	}
 
 	// Implement a static/global instance to reference by different classes
@@ -127,11 +142,39 @@
 	}
 
 	//------------------------------------------------------------------------------
+	/**
+	 * Removes the row for the given setting name, if there is one. Updating the same
+	 * name again later adds it back as a new row at the bottom.
+	 */
+	public static void RemoveSetting(String settingName)
+	{
+		if (sxInstance != null)
+		{
+			sxInstance.RemoveEntry(settingName);
+		}
+	}
+
+	//------------------------------------------------------------------------------
+	/**
+	 * Removes every row.
+	 */
+	public static void ClearSettings()
+	{
+		if (sxInstance != null)
+		{
+			sxInstance.RemoveAllEntries();
+		}
+	}
+
+	//------------------------------------------------------------------------------
 	private DebugTextEntry CreateAndAddNewEntry(String settingName)
 	{
 		// The name texture is rendered once, when the setting name is first seen.
 		Texture2D nameTexture = new Texture2D(settingName, mxPaint);
 
+		// A longer name pushes the value column further right for every row.
+		mfNameColumnWidth = Math.max(mfNameColumnWidth, nameTexture.width);
+
 		DebugTextEntry entry = new DebugTextEntry(nameTexture);
 
 		maxDebugTextEntries.put(settingName, entry);
@@ -145,7 +188,8 @@
 		DebugTextEntry entry = maxDebugTextEntries.get(entryName);
 		if (entry == null)
 		{
-			// An unknown name creates an entry, so any new setting name adds a row.
+			// An unknown name creates an entry, so any new setting name adds a row
+			// below the existing ones.
 			entry = CreateAndAddNewEntry(entryName);
 		}
 		return entry;
@@ -159,6 +203,34 @@
 		Texture2D valueTexture = new Texture2D(newValue, mxPaint);
 
 		entry.UpdateValueTexture(valueTexture);
+	}
+
+	//------------------------------------------------------------------------------
+	private void RemoveEntry(String entryName)
+	{
+		DebugTextEntry entry = maxDebugTextEntries.remove(entryName);
+		if (entry != null)
+		{
+			// The removed row may have held the widest name, so the column can shrink.
+			RecalculateNameColumnWidth();
+		}
+	}
+
+	//------------------------------------------------------------------------------
+	private void RemoveAllEntries()
+	{
+		maxDebugTextEntries.clear();
+		mfNameColumnWidth = 0;
+	}
+
+	//------------------------------------------------------------------------------
+	private void RecalculateNameColumnWidth()
+	{
+		mfNameColumnWidth = 0;
+		for (DebugTextEntry entry : maxDebugTextEntries.values())
+		{
+			mfNameColumnWidth = Math.max(mfNameColumnWidth, entry.GetNameTexture().width);
+		}
 	}
 
 
@@ -171,27 +243,25 @@
 	public void Draw(CGPoint drawPoint)
 	{
 		Bliss.glColor4f(1, 1, 1, 1f); // Appropriate colour setting for textures
-		// HashMap iteration order is not insertion order, so rows can reorder as entries are
-		// added. The caller's point is left below the last row.
-		for (String key : maxDebugTextEntries.keySet())
-		{
-			DebugTextEntry entry = maxDebugTextEntries.get(key);
-
+		// Rows are drawn in the order their setting names were first seen.
+		// The caller's point is left below the last row.
+		for (DebugTextEntry entry : maxDebugTextEntries.values())
+		{
 			entry.GetNameTexture().drawFromPoint(drawPoint);
 
-			// Increment by the width of the name texture. Remember,
+			// Step over to the value column, which starts after the widest name so
+			// every value lines up under the one above it. Remember,
 			// that the point is the top left of the texture :D
-			drawPoint.x += entry.GetNameTexture().width;
+			drawPoint.x += mfNameColumnWidth;
 
 			entry.GetValueTexture().drawFromPoint(drawPoint);
 
-			// Decrement by the width of the name texture again.
-			// This keeps the setting names and the values lining up nicely,
-			// but being able to be drawn in adjacent columns.
-			drawPoint.x -= entry.GetNameTexture().width;
-
-			// Decrement DOWN so that the text goes in line by line
-			drawPoint.y -= entry.GetNameTexture().height;
+			// Step back to the start of the row, ready for the next name.
+			drawPoint.x -= mfNameColumnWidth;
+
+			// Decrement DOWN by the taller of the two textures so that the text
+			// goes in line by line without rows overlapping.
+			drawPoint.y -= entry.GetRowHeight();
 		}
 	}
 
